The cache manager can only say whether a URL is completely cached. A video with nothing on disk and one that is nearly finished both come back as "not cached", so a screen that wants to show download progress or offer near-complete videos offline has nothing to work with. Please let callers ask what percentage of a URL is cached, as a whole number from 0 to 100, with a distinct answer when the percentage cannot be worked out because the total length is not known or the URL is empty. The existing yes/no answer must stay exactly as it is.

One question a caller can put to the cache about a URL today is cachePreview, which fetches the shared cache and hands back the boolean from resolveCacheState. Inside that check the code adds up the cached length of each span, reads the stored content length, and returns false whenever the sum falls short. Both numbers needed for a progress figure are therefore already in hand, and they are thrown away at the last comparison.

With a stored length of 1000 and spans of 400 and 350 bytes, currentLength reaches 750, the comparison with 1000 fails, and the caller gets false. With no spans at all the size check returns false earlier, so the caller sees the same answer. Under the new method the first case gives 750 * 100 / 1000, which is 75, and the second gives 0. Spans of 400 and 600 bytes give 100, matching the true that cachePreview returns for them.

I want the percentage to rest on the same sum as the yes/no answer, because two separate loops could drift apart and leave one saying complete while the other says 98. So the loop moves into a small helper, sumCachedBytes, which takes the spans already fetched, and resolveCacheState uses it in place of its own loop. The content length is now read after the sum rather than before it. In a single-threaded view this changes nothing, and with a download running the two reads were never atomic anyway.

Changing cachePreview to return a number is not an option: it carries @Override, so its signature belongs to an interface that other classes probably implement or call. Adding a method to that interface would reach outside this class too. A public static method beside it, taking the same context, directory and URL, is the compatible route. It needs no instance state, since the cache comes from the static getCacheSingleInstance, so code that holds only the interface type can still call it through the class.

The awkward case is an unknown total. The library answers C.LENGTH_UNSET, which is -1, when no content length has been stored for a key. The present comparison then asks whether, say, 400 is less than -1, which it is not, so resolveCacheState falls through to true. Dividing by -1 would yield nonsense, and reporting 100 would claim something nobody knows. The new method returns CACHED_PERCENT_UNKNOWN for any length of zero or below, which also rules out a division by zero. I leave the boolean result for that case alone, because callers may depend on it, and the comment on the new method says that the two can differ there.

The remaining edges need a decision each. An empty URL has no meaningful percentage, so it gets the unknown value as well. If getCacheSingleInstance comes back null there is no cache to read from, and 0 is the honest figure. The division rounds down, so 999 of 1000 bytes gives 99 and 100 appears only when the sum really reaches the length; Math.min caps the result should the spans ever exceed the stored length. The multiplication is done in long, so files of several gigabytes do not overflow it.

One limit is worth stating in the method's comment. The lookup covers only what is stored under the key generated from the given URL. For a segmented stream the segments have URLs of their own and so are probably stored under other keys, which means the figure describes the manifest or playlist at best. cachePreview works from one key in the same way, so this is no new inconsistency, but a progress bar makes it easier to misread.

A test should pin down 0 for a URL with no spans, 75 for 750 of 1000 bytes, 99 for 999 of 1000, 100 for a complete entry, and the unknown value for both an empty URL and spans without a stored length. It should also call cachePreview on the same entries and confirm false, false, false and true for the first four, and true for the entry without a stored length, so that the shared helper is shown to leave the old answer untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds ExoPlayer media sources whose reads pass through one process-wide disk cache, and reports
- * whether a URL is fully cached. doCacheLogic passes a URL to getMediaSource, which picks a source
+ * if and how far a URL is cached. doCacheLogic passes a URL to getMediaSource, which picks a source
  * type and gets a cache-backed factory from getDataSourceFactoryCache; that step also records the
  * URL's cache state for hadCached. The cache sits in a static field shared by every instance,
  * built lazily by getCacheSingleInstance and dropped by release, so releasing one manager affects
@@ -45,6 +45,11 @@
      */
     private final static long DEFAULT_MAX_SIZE = 512 * 1024 * 1024; //512M
 
+    /**
+     * Returned by getCachedPercent when the percentage cannot be worked out.
+     */
+    public final static int CACHED_PERCENT_UNKNOWN = -1;
+
     private File cacheDir;
     private Context appContext;
     private String contentUri;
@@ -125,6 +130,34 @@
     }
 
     /**
+     * Gives the cached share of the URL from 0 to 100, rounded down, so 100 means complete. An
+     * empty url or an unknown content length gives CACHED_PERCENT_UNKNOWN, although cachePreview
+     * gives true for cached data of unknown length. Only data stored under the URL's own key
+     * counts, not the separate segments of a stream.
+     */
+    public static int getCachedPercent(Context context, File cacheDir, String url) {
+        if (TextUtils.isEmpty(url)) return CACHED_PERCENT_UNKNOWN;
+        Cache cache = getCacheSingleInstance(context, cacheDir);
+        if (cache == null) return 0;
+        String key = CacheUtil.generateKey(Uri.parse(url));
+        NavigableSet<CacheSpan> cacheSpans = cache.getCachedSpans(key);
+        if (cacheSpans.size() == 0) return 0;
+        long contentLength = cache.getContentLength(key);
+        if (contentLength <= 0) return CACHED_PERCENT_UNKNOWN;
+        long cachedBytes = sumCachedBytes(cache, key, cacheSpans);
+        return (int) Math.min(100, cachedBytes * 100 / contentLength);
+    }
+
+    private static long sumCachedBytes(Cache cache, String key, NavigableSet<CacheSpan> cacheSpans) {
+        long cachedBytes = 0;
+        for (CacheSpan cacheSpan : cacheSpans) {
+            cachedBytes += cache.getCachedLength(key, cacheSpan.position,
+                    cacheSpan.length);
+        }
+        return cachedBytes;
+    }
+
+    /**
      * Sums the cached bytes of every span under the URL's key and gives true only when they reach
      * the stored content length. For example, spans of 400 and 600 bytes against a length of 1000
      * give true, and 400 alone gives false. A null cache gives false; an empty url skips the check
@@ -139,12 +172,8 @@
             }
             NavigableSet<CacheSpan> cacheSpans = cache.getCachedSpans(key);
             if (cacheSpans.size() == 0) return false;
-            long currentLength = 0;
+            long currentLength = sumCachedBytes(cache, key, cacheSpans);
             long maxPosition = cache.getContentLength(key);
-            for (CacheSpan cacheSpan : cacheSpans) {
-                currentLength += cache.getCachedLength(key, cacheSpan.position,
-                        cacheSpan.length);
-            }
             if (currentLength < maxPosition) return false;
         }
         return true;
